The tag screen loads its note list on a bare thread with its own HTTP client, bypassing the request queue that already loads the tag details. Closing the screen does not stop these requests: their results still close the refresh header and can show a failure toast on a destroyed screen. A pull-to-refresh during a pending page load can also append that older page after the refreshed list. The note list should go through the same queue, be cancelled on close, and be superseded by a refresh. Headers, timeouts, UTF-8 decoding, the success rule and messages stay as they are.

Today getEventNoteList builds a URL, captures whether the current event is "down", and starts a new Thread. That thread creates a DefaultHttpClient with 5000 ms connection and socket timeouts, sets the Authorization header from preferences and executes a GET. Only on status 200 does it read the body as UTF-8 in 100-char chunks. It then shuts the client down and always posts a Message to handler, with the body (or null) in obj and the replace flag in arg1. handleMessage closes the refresh header. It then either parses and applies the list or shows "请求相关笔记列表失败.", and clears is_loading either way.

The tag details, meanwhile, use a JsonObjectRequest added to mQueue, and onDestroy cancels everything on mQueue and stops it. The onDestroy comment says this is so responses do not arrive after the activity is destroyed, but that is only true for the tag details. Nothing ever tracks the note-list thread. If the screen closes while it is waiting, which can take up to about five seconds per phase, it still posts to handler. handleMessage then touches pullToRefreshView and may raise a toast for a screen the user has already left. The anonymous Handler also keeps the activity alive until the message is handled.

The second problem is overlap between paging and refresh. Suppose note_list holds 20 notes and the user scrolls past the middle. The scroll listener sets event to "up" and requests start_id equal to the 20th note's id with type "old", so that request captures replace=false. If the user now pulls to refresh, event becomes "down" and a second request goes out with start_id "0", type "new" and replace=true. With two independent threads, either can finish first. When the refresh finishes first, the list is replaced by 20 fresh notes and then the stale page appends 20 older ones behind them, 40 notes in all. When the page finishes first, the refresh wipes it, which is harmless. The arg1 capture only fixes how each response is applied. It cannot stop a response that is no longer wanted, because a raw thread has no cancel.

The natural fix, and the one the file itself points to, is to send the note list through mQueue like the tag details. Volley already runs network work off the main thread and delivers on it. It supports cancelling by tag, and onDestroy already cancels everything. I could instead keep the thread and add a "destroyed" flag or a generation counter checked in handleMessage. That would still leave a second HTTP stack, a hand-rolled body reader and a Handler tied to the activity, just to imitate what the queue already gives. A generation counter would also keep the stale page request running to completion for nothing.

So getEventNoteList builds a StringRequest. The success listener passes the body and the captured replace flag to a new onNoteListLoaded, and the error listener calls onNoteListFailed. These two methods take over the two branches of handleMessage unchanged in effect. onNoteListLoaded closes the header, parses with the same TypeToken, replaces or appends only when the list is non-empty, notifies gridAdapter and clears is_loading. onNoteListFailed closes the header, clears is_loading and shows the same toast text. The handler field goes away with it, along with the Handler and Message imports and the java.io and org.apache.http imports that only the thread used. No other file constructs this activity's handler; callers only start the activity with an Intent, so this is safe.

I need to keep the wire behaviour identical, because the server may rely on it. The URL string is built exactly as before, with the same encoding fallback. The request sends only the Authorization header, built from the same two preference keys with the same single space, in an overridden getHeaders. The old code sent no Accept or Content-Type on this call, so I do not copy those from the tag-detail request.

The success rule is the subtle part. The old code accepted exactly 200; any other status, including 201 or 204, left res null and produced the failure toast. Volley treats any 2xx as success and hands it to parseNetworkResponse, and it turns codes outside 2xx into a VolleyError itself. So my parseNetworkResponse returns Response.error(new VolleyError(response)) for any status other than 200. That keeps 204 a failure just as before.

Charset is the other trap. StringRequest normally decodes with the charset from the Content-Type header and falls back to ISO-8859-1, which would garble Chinese tag names and note text if the server omits a charset. The old reader always used "utf-8". So the override decodes response.data with "utf-8" unconditionally and wraps it with HttpHeaderParser.parseCacheHeaders. The UnsupportedEncodingException is impossible in practice, but I map it to an error response rather than swallowing it.

Timeouts and retries also need pinning. Volley's default policy is a shorter timeout with one retry, which would change both how quickly failures surface and how often the server is hit. I set a DefaultRetryPolicy of 5000 ms with zero retries. With the usual HTTP stack that timeout applies to both connecting and reading, which probably matches the two old 5000 ms parameters closely enough. The old client had no cache, so I call setShouldCache(false). Otherwise Volley might serve a stale page or send conditional headers the server has never seen.

Each note-list request carries a private tag object, noteRequestTag. Tagging by a dedicated object rather than by the activity means a refresh can call mQueue.cancelAll(noteRequestTag) without also dropping a tag-detail request still in flight. In the refresh listener I cancel before sending the new request. A cancelled Volley request delivers nothing, so neither listener runs and is_loading would stay true forever, blocking all further paging. The refresh listener therefore clears is_loading itself right after the cancel. The cancel also drops a still-pending first page from onCreate, which is fine because the refresh replaces it anyway.

Applying this to the earlier example: with 20 notes shown, a pending "old" page and then a refresh, the page request is cancelled at refresh time and is_loading goes back to false. Only the refresh response lands, so note_list ends with 20 fresh notes instead of 40. In the close-while-loading case, the old code would still post to handler after onDestroy and might toast "请求相关笔记列表失败.". Now onDestroy's existing cancelAll with an always-true predicate covers the note-list request too, so nothing is delivered.

Several comments become false and must follow the code. The class header described a background-thread GET posting to handler. The note_list and is_loading field comments name handler as the place that clears or extends them. The onCreate comment says handler and Volley both deliver on the main thread. The scroll listener comment argues handler cannot run before the listener returns. The getEventNoteList Javadoc says the body goes to handler. The onDestroy comment mentions only tag-detail responses. The scroll listener's reasoning still holds, now because Volley delivers on the main thread, so is_loading being set after the call remains safe. The same goes for onCreate starting both requests before initView creates pullToRefreshView and gridAdapter.

Some edge cases stay as they were. A 200 with an empty body used to give res as an empty string, which is not null. It went through the parse path, closed the header and cleared is_loading with no toast. The new code passes an empty string to onNoteListLoaded and does the same. With no Constants.userInfo, getEventNoteList still sends nothing and opens the login screen. The old System.out.println of the body becomes a Log.d under the file's TAG, and errors are logged there too.

A test should pin several things. A 200 body of a JSON array replaces the list when the request was sent as "down" and appends when sent as "up", even if event changes before the response arrives. A 204 and a 500 both produce the failure toast and clear is_loading. A UTF-8 body without a charset header parses Chinese text intact. A refresh while a page request is pending leaves only the refreshed notes and allows the next scroll to page again. Closing the screen with a request pending triggers neither listener.

@@ -1,12 +1,13 @@
 /*
  * Shows the notes filed under one tag in a pull-to-refresh grid, with a header holding the tag's
  * follow button, the tag's description and cover, and a share popup. onCreate reads the tag id,
- * title and follow state from the intent. It then starts a Volley request for the tag details and
- * a background-thread GET for the first page of notes. That thread posts the response body to
- * handler, which parses it and either replaces or appends to note_list before notifying
- * gridAdapter. The fields event and is_loading are shared by the refresh listener, the scroll
- * listener and handler: they decide whether a result replaces the list and stop a second page
- * request while one is pending.
+ * title and follow state from the intent. It then starts two Volley requests on mQueue, one for
+ * the tag details and one for the first page of notes. A note-list response is parsed on the main
+ * thread and either replaces or appends to note_list before notifying gridAdapter. The fields
+ * event and is_loading are shared by the refresh listener, the scroll listener and the note-list
+ * callbacks: they decide whether a result replaces the list and stop a second page request while
+ * one is pending. A refresh cancels any page request still pending, and onDestroy cancels every
+ * request, so no result arrives after the activity is gone.
  */
 package com.qualazo.huatangji.activity;
 
@@ -14,8 +15,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,11 +29,15 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.androidquery.AQuery;
 import com.qualazo.huatangji.LoginActivity;
@@ -54,10 +57,6 @@
 import com.umeng.socialize.bean.SocializeEntity;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 
-import java.io.BufferedInputStream;
-import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -65,18 +64,13 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-
 public class TagDetailActivity extends BaseActivity{
 
     private AQuery aq;
     private RequestQueue mQueue;
     /**
-     * Backing list that gridAdapter shares; it is cleared or extended only inside handler,
-     * followed by notifyDataSetChanged.
+     * Backing list that gridAdapter shares; it is cleared or extended only inside
+     * onNoteListLoaded, followed by notifyDataSetChanged.
      */
     private ArrayList<NoteItem> note_list = new ArrayList<NoteItem>();
     private NoteGridAdapter gridAdapter;
@@ -102,57 +96,55 @@
      */
     String is_follow;
     /**
-     * Set true when a scroll-triggered page request is sent and cleared by handler on every
-     * response, success or failure, so only one page request runs at a time.
+     * Set true when a scroll-triggered page request is sent and cleared on every note-list
+     * response, success or failure, and when a refresh cancels the pending page, so only one
+     * page request runs at a time.
      */
     private boolean is_loading = false;
 
     private PullToRefreshView pullToRefreshView;
 
     /**
-     * Created with no looper argument while the activity is built on the main thread, so
-     * handleMessage runs there and may touch views and note_list.
-     */
-    Handler handler = new Handler(){
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // The body text, or null when the status was not 200 or reading the body failed.
-            String string = (String) msg.obj;
-            if (string != null) {
-                pullToRefreshView.onHeaderRefreshComplete();
-                // Gson parses the JSON array into NoteItems through the TypeToken; a null or empty
-                // result leaves the grid unchanged but still ends the loading state below.
-                ArrayList<NoteItem> list = (ArrayList<NoteItem>) BaseJson.parser(
-                        new TypeToken<List<NoteItem>>() {
-                        }, string);
-                if (list != null && list.size() > 0) {
-                    // arg1 holds the event the request was sent with; a refresh or page started
-                    // meanwhile may have changed the event field.
-                    if (msg.arg1 == 1) {
-                        note_list.clear();
-                        note_list.addAll(list);
-                    } else {
-                        note_list.addAll(list);
-                    }
-                    gridAdapter.notifyDataSetChanged();
-                }
-                // Cleared here and in the failure branch so the next scroll to the lower half can
-                // request another page.
-                is_loading=false;
-
-
+     * Tag set on every note-list request, so a refresh can cancel a pending page request without
+     * touching the tag-detail request.
+     */
+    private final Object noteRequestTag = new Object();
+
+    /**
+     * Applies one note-list body. Volley delivers on the main thread, so this may touch views and
+     * note_list. replace holds the event the request was sent with; a refresh or page started
+     * meanwhile may have changed the event field.
+     */
+    private void onNoteListLoaded(String string, boolean replace) {
+        pullToRefreshView.onHeaderRefreshComplete();
+        // Gson parses the JSON array into NoteItems through the TypeToken; a null or empty
+        // result leaves the grid unchanged but still ends the loading state below.
+        ArrayList<NoteItem> list = (ArrayList<NoteItem>) BaseJson.parser(
+                new TypeToken<List<NoteItem>>() {
+                }, string);
+        if (list != null && list.size() > 0) {
+            if (replace) {
+                note_list.clear();
+                note_list.addAll(list);
             } else {
-                // On failure the refresh header is also closed, so the spinner does not stay
-                // visible.
-                pullToRefreshView.onHeaderRefreshComplete();
-                is_loading=false;
-                showToast("请求相关笔记列表失败.");
-            }
-
+                note_list.addAll(list);
+            }
+            gridAdapter.notifyDataSetChanged();
         }
-    };
+        // Cleared here and in onNoteListFailed so the next scroll to the lower half can
+        // request another page.
+        is_loading=false;
+    }
+
+    /**
+     * Ends a note-list request that failed: a status other than 200, a network error or a
+     * timeout. The refresh header is also closed, so the spinner does not stay visible.
+     */
+    private void onNoteListFailed() {
+        pullToRefreshView.onHeaderRefreshComplete();
+        is_loading=false;
+        showToast("请求相关笔记列表失败.");
+    }
 
 
     @Override
@@ -165,8 +157,8 @@
         title = getIntent().getStringExtra("title");
         is_follow = getIntent().getStringExtra("is_follow");
         // Both requests start before initView creates pullToRefreshView and gridAdapter. This
-        // still works because handler and Volley deliver results on the main thread, which cannot
-        // run them until onCreate has returned.
+        // still works because Volley delivers both results on the main thread, which cannot run
+        // them until onCreate has returned.
         getLableDatail(lable_id);
         // The first page uses start_id "0" with type "new"; event is still "down", so the result
         // replaces the empty list.
@@ -199,9 +191,14 @@
                 .setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
                     @Override
                     public void onHeaderRefresh(PullToRefreshView view) {
-                        // Set before the request so the request's arg1 marks its result as a
+                        // Set before the request so the request marks its result as a
                         // replacement of the list.
                         event="down";
+                        // A page request still pending would otherwise append older notes after
+                        // this refresh has replaced the list, so it is dropped first. A dropped
+                        // request delivers nothing, so is_loading is cleared here.
+                        mQueue.cancelAll(noteRequestTag);
+                        is_loading=false;
                         getEventNoteList(title,"0","new");
                     }
                 });
@@ -286,8 +283,8 @@
                             event="up";
                                 // The id of the last note becomes start_id with type "old",
                                 // fetching notes older than those shown. is_loading is set after
-                                // the call, but handler cannot run before this listener returns
-                                // because both run on the main thread.
+                                // the call, but the response cannot be delivered before this
+                                // listener returns because Volley delivers on the main thread.
                                 getEventNoteList(title,note_list.get(note_list.size() - 1).getId(),"old");
                                 is_loading = true;
                         }
@@ -316,8 +313,9 @@
     }
 
     /**
-     * Fetches one page of notes for a tag name, starting after page_tag, and passes the body to
-     * handler. Without Constants.userInfo it sends no request and opens the login screen instead.
+     * Fetches one page of notes for a tag name, starting after page_tag, through mQueue and passes
+     * the body to onNoteListLoaded, or calls onNoteListFailed. Without Constants.userInfo it sends
+     * no request and opens the login screen instead.
      */
     public void getEventNoteList(final String tag_name,final String page_tag,final String type) {
         if (Constants.userInfo!=null)
@@ -335,72 +333,53 @@
             String url=Constants.API_URL + "note/tag?name="+encodedName+"&start_id="+page_tag+"&type="+type+"&orderby=id+desc";
             // The event is captured now so that a refresh or paging started before this response
             // arrives cannot change how the response is applied.
-            final int down = event.equals("down") ? 1 : 0;
-            // The blocking HTTP call runs on its own thread because Android forbids network work
-            // on the main thread; the result returns through handler.
-            new Thread() {
-                public void run() {
-                    HttpClient httpClient = new DefaultHttpClient();
-                    // Connect and read timeouts are both 5000 ms, so a stalled server ends in the
-                    // failure path after about five seconds per phase.
-                    httpClient.getParams()
-                            .setParameter("http.connection.timeout", 5000);
-                    httpClient.getParams()
-                            .setParameter("http.socket.timeout", 5000);
-                    HttpResponse httpResponse = null;
-                    String res = null;
+            final boolean replace = event.equals("down");
+            // The request goes through mQueue like the tag details, so Volley runs the network
+            // work off the main thread, delivers the result back on it, and can cancel it.
+            StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+                @Override
+                public void onResponse(String response) {
+                    Log.d(TAG, "note list : " + response);
+                    onNoteListLoaded(response, replace);
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError volleyError) {
+                    Log.d(TAG, "note list error : " + volleyError.toString());
+                    onNoteListFailed();
+                }
+            }) {
+                // Only a status of exactly 200 counts as success, and the body is decoded as
+                // UTF-8 whatever charset the response headers name.
+                @Override
+                protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                    if (response.statusCode != 200) {
+                        return Response.error(new VolleyError(response));
+                    }
                     try {
-                        HttpGet httpGet =
-                                new HttpGet(url);
-                        // The Authorization value is "token_type token" from preferences; missing
-                        // keys give empty strings, leaving just a space.
-                        httpGet.setHeader("Authorization",preferencesUtils.getString("token_type", "")+" "+preferencesUtils.getString("token",""));
-                        httpResponse = httpClient.execute(httpGet);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // A status of 0 stands for an execute call that threw; any non-200 status
-                    // leaves res null, which handler treats as a failure.
-                    int httpCode = httpResponse != null ? httpResponse.getStatusLine().getStatusCode() : 0;
-                    if (httpCode == 200) {
-                        try {
-                            InputStream inputStream = httpResponse.getEntity().getContent();
-                            BufferedInputStream bis = new BufferedInputStream(inputStream);
-                            // Reads the first two bytes and then rewinds to the mark, so the
-                            // reader below still starts at the first byte of the body.
-                            bis.mark(2);
-                            byte[] top = new byte[2];
-                            bis.read(top);
-                            bis.reset();
-                            InputStreamReader inputStreamReader = new InputStreamReader(
-                                    bis, "utf-8");
-                            char[] chars = new char[100];
-                            int n;
-                            StringBuffer stringBuffer = new StringBuffer();
-                            // Reads 100-char chunks until read returns -1 at the end of the
-                            // stream, appending only the n chars actually read.
-                            while ((n = inputStreamReader.read(chars)) > 0) {
-                                stringBuffer.append(chars, 0, n);
-                            }
-                            res = stringBuffer.toString();
-                            bis.close();
-                            inputStreamReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Releases the connections of this per-call client; a new client is built for
-                    // each request.
-                    httpClient.getConnectionManager().shutdown();
-                    // A message is sent on every path, including failures, so handler always
-                    // closes the refresh header and clears is_loading.
-                    Message msg = new Message();
-                    msg.obj = res;
-                    msg.arg1 = down;
-                    handler.sendMessage(msg);
-                    System.out.println(res);
-                }
-            }.start();
+                        return Response.success(new String(response.data, "utf-8"),
+                                HttpHeaderParser.parseCacheHeaders(response));
+                    } catch (UnsupportedEncodingException e) {
+                        return Response.error(new VolleyError(e));
+                    }
+                }
+
+                // The Authorization value is "token_type token" from preferences; missing keys
+                // give empty strings, leaving just a space.
+                @Override
+                public Map<String, String> getHeaders() {
+                    Map<String, String> params = new HashMap<String, String>();
+                    params.put("Authorization",preferencesUtils.getString("token_type", "")+" "+preferencesUtils.getString("token",""));
+                    return params;
+                }
+            };
+            request.setTag(noteRequestTag);
+            // Note lists change often, so responses are neither cached nor served from the cache.
+            request.setShouldCache(false);
+            // One attempt with a 5000 ms timeout, so a stalled server ends in onNoteListFailed
+            // instead of being retried.
+            request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            mQueue.add(request);
         }else{
             showToast("用户信息失效,请重新登录.");
             startActivity(new Intent(context,LoginActivity.class));
@@ -596,8 +575,8 @@
         super.onDestroy();
         if (mQueue != null) {
             // Every pending Volley request is cancelled through a predicate that accepts all of
-            // them, then the queue stops, so tag-detail responses do not arrive after the activity
-            // is destroyed.
+            // them, then the queue stops, so neither tag-detail nor note-list responses arrive
+            // after the activity is destroyed.
             mQueue.cancelAll(request -> true);
             mQueue.stop();
         }
